When the mobile number entered for an organisation account is not the one bound to it, the user gets a dialog whose only button does nothing. Someone who no longer has the bound number can hit this again and again without being pointed to the other ways to verify. From the second mismatch on the same page, the dialog's button should offer to change the verification mode and open the same choices as the switch link. The first mismatch, and pages where no other mode is available, should keep the plain confirm button.

The dialog built around `nduc_job_number_not_bind_mobile` tells the user that the number they typed does not belong to their org user code. Its positive button is `nduc_confirm` with an empty `onClick`, so it closes the message and leaves the user where they were. That suits a typo. It does not suit someone whose bound number is an old one, because every further attempt ends in the same message.

The page already has a way out. The constructor makes the switch link visible when `mEmailStatus` is 1 and the email function is open, or when a consumer hotline is configured, and `onSwitch` gathers entries from those same facts. The dialog simply never refers to it. Connecting the two needs no new screen or text, since `nduc_reset_change_verification_mode` already exists as a string resource and is an apt label for a button that opens those choices.

I don't want to offer the switch on the first mismatch. A single wrong digit is probably the commonest cause, and there a plain confirm is the right answer. Counting mismatches and changing the button from the second one keeps the simple case simple. I considered requiring the same number to be refused twice, but a person unsure which old number is bound will try several different ones, and they need the hint just as much. A plain counter covers both, and it belongs to the view model instance, so a newly created page starts again from zero.

A second button beside confirm would be the other obvious design. The present code only shows the dialog builder being given a positive button, and I would rather not rely on a builder method I haven't confirmed. Changing the label and action of the existing button stays within what is already used here. The cost is that a user who has mistyped twice and taps the button lands on the choices and has to close them before correcting the number, which I find acceptable.

The offer must never lead to an empty list. The constructor's visibility test is exactly the question the dialog has to ask, so I move it into `hasOtherVerificationMode`, with the email half in `canVerifyByEmail`, which `onSwitch` also uses. Otherwise the email condition would be written out three times and could drift apart. The expressions are unchanged, so the link's visibility and the email entry are decided as they are today. The entries are kept after the first `onSwitch`, so a configuration change later on can still leave the list out of step with the fresh test; the link has that limit already.

Take email status 1 with the email function open, and a user who enters 13800000000 twice when another number is bound. At present both attempts give the same dialog with `nduc_confirm` and a button that does nothing. With the change, the first attempt sets the counter to 1, which is below 2, so the dialog is as before. The second sets it to 2, the button reads `nduc_reset_change_verification_mode`, and tapping it calls `onSwitch`, which includes the email entry.

Now take email status 0 and an empty hotline. `hasOtherVerificationMode` is false, so the second and every later mismatch still show `nduc_confirm` with no further action, which is the present behaviour. The decision is held in a final local when the dialog is built, so the label and the click action cannot disagree even if the configuration changes while the dialog is open.

A test should pin the boundary: confirm on the first mismatch, the switch label on the second and third when email or a hotline is available, and confirm throughout when neither is. It should also check that tapping the button opens the choices only in the offered case. One thing still has to be checked on a device: that opening the choices from inside the dialog's click handler works well with the dialog closing itself. It probably does, as the click arrives on the main thread just like a tap on the link.

@@ -45,6 +45,16 @@
  */
 public class ResetPasswordWithOrgByMobileSVCVM extends SendVerificationCodeViewModel {
     private static final String TAG = ResetPasswordWithOrgByMobileSVCVM.class.getSimpleName();
+
+    /**
+     * From this many mismatches on, the mismatch dialog offers the other verification modes.
+     */
+    private static final int MISMATCH_COUNT_TO_OFFER_SWITCH = 2;
+
+    /**
+     * How often a mobile number entered on this page turned out not to be the bound one.
+     */
+    private int mMismatchCount;
 
     /**
      * Bottom-sheet entries, built on the first onSwitch and reused afterwards, so config changes
@@ -103,8 +113,7 @@
         // Same two conditions that onSwitch uses to add items, so a visible switch always leads to
         // at least one entry. For example, email status 0 and an empty hotline give INVISIBLE,
         // which hides the link but keeps its space.
-        if ((mEmailStatus == 1 && ConfigPropertyHelper.openEmailFunction())
-                || !TextUtils.isEmpty(ConfigPropertyHelper.getConsumerHotline())) {
+        if (hasOtherVerificationMode()) {
             setSwitchVisibility(View.VISIBLE);
             setSwitchText(getSwitchText());
         } else {
@@ -146,13 +155,25 @@
         return Pair.create(mobileVerifyItem, onBottomSheelDialogItemClickListener);
     }
 
+    private boolean canVerifyByEmail() {
+        return mEmailStatus == 1 && ConfigPropertyHelper.openEmailFunction();
+    }
+
+    /**
+     * Whether onSwitch has anything to offer: the email flow, the hotline, or both.
+     */
+    private boolean hasOtherVerificationMode() {
+        return canVerifyByEmail()
+                || !TextUtils.isEmpty(ConfigPropertyHelper.getConsumerHotline());
+    }
+
     @Override
     public void onSwitch() {
         // Email comes first, then the hotline. With email status 1 and the email function open but
         // no hotline, the sheet shows one entry.
         if (mItems == null) {
             mItems = new ArrayList<>();
-            if (mEmailStatus == 1 && ConfigPropertyHelper.openEmailFunction()) {
+            if (canVerifyByEmail()) {
                 mItems.add(getMobileVerifyItem());
             }
             final String hotline = ConfigPropertyHelper.getConsumerHotline();
@@ -221,13 +242,24 @@
                             String msg = String.format(getResources().getString(R.string
                                             .nduc_job_number_not_bind_mobile),
                                     mOrgUserCode, mobile);
+                            mMismatchCount++;
+                            // A first mismatch may be a typo, so it only gets the confirm button.
+                            // Later ones lead to the same choices as the switch link, if any.
+                            final boolean offerSwitch =
+                                    mMismatchCount >= MISMATCH_COUNT_TO_OFFER_SWITCH
+                                            && hasOtherVerificationMode();
+                            final int buttonTextId = offerSwitch
+                                    ? R.string.nduc_reset_change_verification_mode
+                                    : R.string.nduc_confirm;
                             showDialog(DialogMldHandler.Builder.create()
                                     .withTitle(R.string.nduc_tip)
                                     .withMsg(msg)
-                                    .withPositiveButton(R.string.nduc_confirm, new DialogInterface.OnClickListener() {
+                                    .withPositiveButton(buttonTextId, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-
+                                            if (offerSwitch) {
+                                                onSwitch();
+                                            }
                                         }
                                     })
                                     .build());
